In ChangeFragmentRequest, equals, hashCode and toString spell out a simple four-field comparison, hash and text at length. equals walks through a ladder of negated ifs, hashCode packs everything into one nested expression that repeats the same true/false mapping for both flags, and toString makes nine append calls on a builder. That makes it hard to check that every field is covered, or to add one safely. Please simplify the three methods and remove the repetition. Equality results, hash values and the printed text must stay exactly as they are today, and the public fields and constructor must not change.

The class is a small value object, and its three Object methods all do the same job: visit fragment, animate, containerViewId and addToBackStack in that order. The behaviour is right today, so the problem is how it is written. Each method uses a different shape for the same walk, and each shape carries more scaffolding than content.

In equals, after the cast, three separate ifs test for a difference and return false, and then the fourth field switches polarity and is returned as a positive comparison. A reader has to invert three conditions and then stop inverting for the last one. The whole thing is one conjunction: the fragments match through areEqual, and the two flags and the container id are the same. I write it as that single return, one field per line. The short-circuit order stays fragment, animate, containerViewId, addToBackStack, so areEqual is still called first and the remaining fields are only looked at when it returns true. I also shorten the local that holds the cast argument, because its present name repeats the class name on every line.

hashCode has the real duplication. The choice between 1231 and 1237 is written out twice inside one line, wrapped in two levels of parentheses. If somebody mistypes one of those constants, equal requests still hash alike, so nothing would visibly break and the slip would be easy to miss. I move the mapping into one small private static method and fold the fields in one statement at a time, multiplying by 31 at each step.

There are shorter ways to write the hash, and I reject them for specific reasons. Objects.hash starts from a seed of 1 and would change every value, which the task rules out. The static Boolean.hashCode gives the same two numbers, but on Android it belongs to a later API level than the oldest devices some apps support; whether the build covers that would still have to be checked. A local method of one line avoids the question and costs very little.

The comment in hashCode needs care, because it explains both the flag constants and the folding, and gives a worked example. The constants now belong with the new method, so their explanation goes there, while the folding rule and the example stay in hashCode. The example remains correct: fragment hash 0, animate true, container 5 and addToBackStack false gives 1231 after the first step, 38166 after the second and 1184383 after the third, which is exactly what the nested expression yields. Flipping both flags gives 1237, then 38352, then 1190143 either way. Overflow is no concern, since the same int multiplications and additions happen in the same order and wrap identically.

toString appends nine pieces to a builder and returns the result. Plain concatenation says the same thing with each label next to its value. For a fragment that prints as F, with animate true, container 5 and addToBackStack false, both forms produce ChangeFragmentRequest(fragment=F, animate=true, containerViewId=5, addToBackStack=false). Concatenation converts the object, the booleans and the int to text just as the matching append calls do, so no separator or spelling shifts.

For equality, take two requests holding the same fragment and container 5, one with animate true and the other with animate false. Today the fragment test passes, the animate test finds a difference and the method returns false. In the new form the first operand is true, the second is false, and the conjunction is false without touching the container id. If all four fields agree, both forms return true. The identity and type checks ahead of the cast stay in place, so null and foreign objects never reach the part I am changing.

Nothing outside the class has to follow. BaseActivity builds requests through the four-argument constructor, and FragmentClickLambda reads the public fields directly; neither the constructor signature nor any field changes. The new method is private, so it adds nothing for callers to depend on.

A test should pin the values rather than the structure. I would use a fragment with a known hash and assert 1184383 and 1190143 for the two flag combinations above, along with the exact printed text. For equality I would start from two matching requests and vary one field at a time, expecting false in each of the four cases, since a dropped operand is the most likely mistake in a conjunction like this.

@@ -27,6 +27,13 @@
         this.addToBackStack = addToBackStack;
     }
 
+    /**
+     * Hash of one flag: 1231 for true and 1237 for false.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -35,40 +42,31 @@
         if (!(that instanceof ChangeFragmentRequest)) {
             return false;
         }
-        ChangeFragmentRequest changeFragmentRequest = (ChangeFragmentRequest)that;
-        if (!ConversationScreensKt.areEqual(this.fragment, changeFragmentRequest.fragment)) {
-            return false;
-        }
-        if (this.animate != changeFragmentRequest.animate) {
-            return false;
-        }
-        if (this.containerViewId != changeFragmentRequest.containerViewId) {
-            return false;
-        }
-        return this.addToBackStack == changeFragmentRequest.addToBackStack;
+        ChangeFragmentRequest other = (ChangeFragmentRequest)that;
+        return ConversationScreensKt.areEqual(this.fragment, other.fragment)
+                && this.animate == other.animate
+                && this.containerViewId == other.containerViewId
+                && this.addToBackStack == other.addToBackStack;
     }
 
     @Override
     public final int hashCode() {
-        int i = this.fragment.hashCode();
-        // Booleans add 1231 for true and 1237 for false, folded with multiplier 31. Example:
+        // The fields are folded one by one with multiplier 31. Example:
         // fragment hash 0, animate true, container 5, addToBackStack false gives
         // ((0*31+1231)*31+5)*31+1237 = 1184383.
-        return ((i * 31 + (this.animate ? 1231 : 1237)) * 31 + this.containerViewId) * 31 + (this.addToBackStack ? 1231 : 1237);
+        int result = this.fragment.hashCode();
+        result = result * 31 + flagHash(this.animate);
+        result = result * 31 + this.containerViewId;
+        result = result * 31 + flagHash(this.addToBackStack);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ChangeFragmentRequest(fragment=");
-        builder.append(this.fragment);
-        builder.append(", animate=");
-        builder.append(this.animate);
-        builder.append(", containerViewId=");
-        builder.append(this.containerViewId);
-        builder.append(", addToBackStack=");
-        builder.append(this.addToBackStack);
-        builder.append(")");
-        return builder.toString();
+        return "ChangeFragmentRequest(fragment=" + this.fragment
+                + ", animate=" + this.animate
+                + ", containerViewId=" + this.containerViewId
+                + ", addToBackStack=" + this.addToBackStack
+                + ")";
     }
 }
